A stop carries its latitude and longitude only as optional text, exactly as the server sends them. Anyone who wants to place a stop on a map or compare two stops has to parse that text, and has to decide alone what to do with a missing half, an unreadable value or an impossible angle. A stop should give its position as checked numbers, or clearly say that it has none. It should also tell how far it is from another stop, in metres, and whether the two lie within a given radius. The received text, the JSON and the parcel contents must stay as they are.

The comment above the optional fields says that lat, lng, address and duration are nullable and default to null. For address that is enough, because text is what a screen wants. For lat and lng it is not, because text cannot be drawn on a map or measured. The class stores the two values and parcels them, but nothing in it turns them into a position.

The cost falls on whoever uses the stop. Such code has to handle a null, convert the text, and remember that a number is not necessarily an angle. If two screens do this separately, they will probably disagree on the odd cases, and a marker in the wrong place is harder to notice than a missing one. The stop owns both values, so the rule for when they form a position belongs here.

The obvious shortcut is to declare lat and lng as Double? and let Gson convert them. I reject that because it changes the type that existing code assigns: the parcel test sets lat to the string "46.05", and that line has to keep compiling. A single unreadable value could then also fail the parsing of a whole response, where today it only travels along as text. So the received text stays in place, and the numbers are derived from it on request.

I also don't want two independent nullable numbers, because that leaves the caller with the half-pair problem. getCoordinates returns one Coordinates object holding both latitude and longitude, or null. A private helper, parseDegrees, takes the text and a limit, uses toDoubleOrNull, and accepts only values between minus the limit and the limit, both ends included. The limits are 90 for latitude and 180 for longitude.

Take a stop with lat "46.05" and lng "14.50". At present a caller gets those two strings and nothing more. With the new function it gets a Coordinates with latitude 46.05 and longitude 14.5. If lat is "95.0" instead, the present class hands out "95.0" like any other text, while getCoordinates returns null because 95.0 is above the limit of 90. The stop in the parcel test, with lat "46.05" and no lng, also gives null, since a latitude alone does not locate anything.

Some inputs deserve a closer look. An empty string and "46,05" with a comma are not numbers for toDoubleOrNull, so both give null without an exception. The text "NaN" does parse, but every comparison with NaN is false, so the range check rejects it; I note that in a comment because it is easy to miss. The pair "0" and "0" is accepted. Some devices may send it when they have no fix, but it is also a legal position, and I have no evidence here that would justify treating it as missing.

Distance builds on the same pair. Coordinates.distanceTo calls Location.distanceBetween, which the Android platform already provides and which works in metres on the earth's ellipsoid, so there is no reason to write the trigonometry by hand. Stop.distanceTo returns Float? and gives null when either stop has no position. Returning 0 in that case would claim that two unknown places coincide, which is the worst possible wrong answer for code that wants to merge or group stops. Two stops with identical valid coordinates do give 0, so the two situations stay distinguishable.

isWithin answers the question that grouping code would actually ask. It takes the other stop and a radius in metres, counts a distance exactly equal to the radius as inside, and returns false when the distance is unknown. I leave the radius without a default, because a sensible value depends on the screen and on the accuracy of the tracker. This matters for the routes presenter, which falls back to an empty Stop() when a lookup by id finds nothing: such a stop has no coordinates, so it is never reported as near anything, not even near another empty one.

The stored and transmitted forms don't move. The additions to Stop are functions, and a function has no backing field for Gson to read or write. The parcel needs nothing either, because the position is recomputed from lat and lng, which are already among the eight values that writeToParcel writes and CREATOR reads back. Parsing on each call is cheap, and it means that the result always follows the current values of lat and lng, which are mutable. A stored position would need to be kept in step with them.

The comments need to keep up. The class header should mention that the position is derived and not parcelled, so that nobody adds a ninth value for it. The comment on the optional fields should say that lat and lng hold the text as received, and point to getCoordinates for the numbers.

Tests should pin down a valid pair, each half missing, an empty string, "NaN", and the limits themselves: "90" and "180" are accepted, while "90.1" and "180.1" are not. For distance, identical points should give 0, an unknown position on either side should give null, and a stop at 0, 0 compared with one at 0, 1 should give roughly 111 kilometres, with a tolerance. For isWithin, an empty stop must yield false even with a huge radius. The distance cases need a working Location implementation in the test environment, which still has to be checked, though the parcel test probably already runs with real Android behaviour.

@@ -3,9 +3,13 @@
  * and passed between components as a Parcelable. writeToParcel writes eight boxed values and
  * CREATOR reads them back in the same order, so the two sequences must stay aligned. Like Route,
  * it reports start as both the start date and the sort value for SortableItem.
+ *
+ * The position and the distance to other stops are derived from lat and lng on each call. They
+ * are neither parsed by Gson nor written to the parcel.
  */
 package com.lanmenia.app.ui.car.car_detail.fragments.currently.domain.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,6 +33,8 @@
     /**
      * lat, lng, address and duration are nullable and default to null. writeValue and readValue
      * carry a null through the parcel, and the nullable casts on read keep it.
+     * lat and lng hold the text as received, which may be unusable. getCoordinates gives them as
+     * checked numbers.
      */
     @SerializedName("lat")
     @Expose
@@ -67,6 +73,39 @@
         return start
     }
 
+    /**
+     * The position of the stop, or null when lat or lng is missing, is not a number or lies
+     * outside the valid range. Half a pair never counts as a position.
+     */
+    fun getCoordinates(): Coordinates? {
+        val latitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+        return Coordinates(latitude, longitude)
+    }
+
+    fun hasCoordinates(): Boolean {
+        return getCoordinates() != null
+    }
+
+    /**
+     * Distance to the other stop in metres, or null when either stop has no usable position.
+     * An unknown distance is not reported as 0, which would mean the same place.
+     */
+    fun distanceTo(other: Stop): Float? {
+        val from = getCoordinates() ?: return null
+        val to = other.getCoordinates() ?: return null
+        return from.distanceTo(to)
+    }
+
+    /**
+     * True when the other stop is at most the given number of metres away. False when the
+     * distance is unknown.
+     */
+    fun isWithin(other: Stop, meters: Float): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= meters
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,7 +121,25 @@
         dest.writeValue(`private`)
     }
 
+    /**
+     * A latitude and a longitude in degrees. getCoordinates only builds it from values that have
+     * both passed the range check.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+
+        /** Distance in metres along the surface of the earth. */
+        fun distanceTo(other: Coordinates): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+            return results[0]
+        }
+    }
+
     companion object {
+        // Largest absolute values in degrees that are still a place on earth.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Stop> = object : Parcelable.Creator<Stop> {
             override fun createFromParcel(source: Parcel): Stop {
@@ -104,5 +161,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an angle between -limit and limit, both included. Anything else gives null.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            // "NaN" parses as a number, but it fails the comparisons and is dropped here.
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
